When a stored story is reported, the own-stories list marks the matching posts as downloaded, but it asks the adapter to refresh once for every match. A post whose code appears several times in the stored list causes several refreshes, and a story with many matching posts queues a burst of identical main-thread refreshes. The list should still flag exactly the same posts as today. It should refresh once per stored story, and only when at least one post matched. Nothing should be queued when there is no match.

Right now invokeSuspend walks postAdapter.postList and, for each item, walks the whole getSuperStoryItemList() of the stored model. Whenever Intrinsics.areEqual says the two codes are equal, it calls item.setDownloaded(true). Then, still inside the inner loop, it fetches the story fragment's lifecycle scope and launches a NotifyItemDownloadedCoroutine on the main dispatcher. The notify work is therefore tied to the individual match, not to the adapter. The comment above the loop already admits this: an item whose code matches several stored items launches one coroutine per match.

Two things cause the repeated refreshes. First, the launch sits in the innermost branch, so every adapter item that matches produces its own coroutine. Second, the inner loop does not stop at the first match, so duplicate codes in the stored list multiply the launches for the same item. NotifyItemDownloadedCoroutine is built from postAdapter alone and not from the item, so every one of those coroutines probably does the same adapter-wide refresh. After the first one, the rest are redundant work on the main thread. The caller starts this body on the IO dispatcher, so the launches pile up on the main queue while the scan is still running.

The wanted behaviour is that the set of flagged items stays exactly the same, and the adapter is refreshed once per invocation when anything matched. I want to split the work into two parts. The first part decides which items are downloaded and flags them. The second part notifies once at the end. To do this, I first collect the stored codes into a HashSet and then make a single pass over postList. Each item whose code is in the set gets setDownloaded(true), and a boolean records that something matched. After the loop, if that boolean is true, I obtain the lifecycle scope and make the single launch with the same dispatcher, start mode and coroutine as before.

The code itself suggests a smaller alternative: keep the nested loops and add a break after the first match, so duplicates stop multiplying. That only removes the duplicate-code case. Three distinct matching posts would still launch three refreshes. Another option is to move only the launch out of the loops and keep the nested scan. That would work, but building the set is just as short and also removes the product-sized cost that the old comment describes. I would rather fix both in one pass than leave a comment explaining a quadratic scan. A check like "skip items that are already downloaded" would need a getter this body does not use, so I leave it out. Flagging an item twice is harmless anyway.

The set has to match the same way Intrinsics.areEqual does. That function treats two nulls as equal and otherwise uses equals. HashSet.contains uses hashCode and equals, and it accepts a null element, so a null item code still matches a null stored code, just as it does today. I type the set as Set<Object> so that I do not assume the declared type of getCode(); any value it returns can go in. The codes are probably strings, whose hashCode agrees with equals, so membership gives the same answer as the pairwise comparison.

Edge cases behave as follows. An empty stored list gives an empty set, nothing is flagged, the boolean stays false and nothing is launched, which matches today's "changes nothing". An empty postList also launches nothing, as before. Ordering changes slightly for the better. Before, an early notify could run on the main thread while later items were still unflagged on the IO thread, and a later notify had to catch up. Now the single notify is queued only after every flag has been set. The ClassCastException for a non-LocalStoryModel subtype is a separate matter, and I leave it exactly as it is.

Take as an example postList codes A, B, C and stored codes A, A, C. Today item A matches twice and C once, so A and C are flagged and three NotifyItemDownloadedCoroutine instances are launched. After the change A and C are flagged and one is launched. With stored codes X and Y against the same list, both versions flag nothing and launch nothing.

Several comments become false and need new wording: the class header comment that says each match launches a follow-up coroutine, the comment on invokeSuspend, and the comment above the scan. The comment about the coroutine running on the main dispatcher within the lifecycle scope still holds and moves with the launch. The new code needs two imports, java.util.HashSet and java.util.Set, placed next to the existing Objects import. The constructor, create, invoke and the public fields stay as they are, so the existing construction with an ownStoriesFragment, a cast SuperLocalModel and a null continuation still compiles and behaves the same.

A test should build an adapter list with some items that match, some that do not, and a stored list containing duplicate codes. It should assert that exactly the matching items are flagged and that exactly one notify coroutine is launched. It should also assert that nothing is launched when there is no match or when the stored list is empty, and that a null code on both sides still counts as a match.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that matches an OwnStoriesFragment adapter's list against one locally stored
  * story model. invoke builds a fresh instance through create and runs invokeSuspend on it.
- * invokeSuspend compares story codes. For each match it flags the adapter item and launches a
- * follow-up coroutine on the story fragment's lifecycle scope. The fragment and model are captured
- * at construction, and create copies them into every new instance.
+ * invokeSuspend compares story codes. It flags every adapter item whose code is stored and, if
+ * any item matched, launches a single follow-up coroutine on the story fragment's lifecycle scope.
+ * The fragment and model are captured at construction, and create copies them into every new
+ * instance.
  */
 package app.ui.ownstories;
 
@@ -12,7 +13,9 @@
 import renlalio.instagramdownloader.insta.video.downloader.Data.Models.StoryGroupModels.Item;
 import renlalio.instagramdownloader.insta.video.downloader.Data.RoomDb.Entities.SuperStoryItem;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,7 +45,8 @@
         return ((DownloadMonitorCoroutine) (Continuation) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Marks every listed story that is already stored locally as downloaded.
+    // Marks every listed story that is already stored locally as downloaded and notifies the
+    // adapter once if any story matched.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows the exception held in a failed result before any work is done.
@@ -55,20 +59,28 @@
         LocalStoryModel model = (LocalStoryModel) superLocalModel;
         Objects.requireNonNull(postAdapter);
         Intrinsics.checkNotNullParameter(model, "model");
-        // Nested scan over adapter items and stored items, so the cost is their product. An item
-        // whose code matches several stored items launches one coroutine per match, and an empty
-        // stored list changes nothing.
+        // The stored codes are collected once, so each adapter item needs a single lookup. Set
+        // membership treats two null codes as equal, like Intrinsics.areEqual. Duplicate stored
+        // codes collapse into one entry, and an empty stored list changes nothing.
+        Set<Object> storedCodes = new HashSet<>();
+        for (SuperStoryItem storyItem : model.getSuperStoryItemList()) {
+            storedCodes.add(storyItem.getCode());
+        }
+        boolean matched = false;
         for (Item item : postAdapter.postList) {
-            for (SuperStoryItem storyItem : model.getSuperStoryItemList()) {
-                if (Intrinsics.areEqual(item.getCode(), storyItem.getCode())) {
-                    item.setDownloaded(true);
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(postAdapter.getStoryFragment());
-                    // NotifyItemDownloadedCoroutine runs on the main dispatcher within the story
-                    // fragment's lifecycle scope, so it is cancelled when that lifecycle is
-                    // destroyed.
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotifyItemDownloadedCoroutine(postAdapter, null));
-                }
+            if (storedCodes.contains(item.getCode())) {
+                item.setDownloaded(true);
+                matched = true;
             }
+        }
+        // One refresh covers every flagged item, so it is launched at most once, after all flags
+        // are set, and not at all when nothing matched.
+        if (matched) {
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(postAdapter.getStoryFragment());
+            // NotifyItemDownloadedCoroutine runs on the main dispatcher within the story
+            // fragment's lifecycle scope, so it is cancelled when that lifecycle is
+            // destroyed.
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotifyItemDownloadedCoroutine(postAdapter, null));
         }
         return Unit.INSTANCE;
     }
